The image editing overlay offers deletion for every image it pages through, and offers waypoint editing whenever the source has a waypoint and the map action is off. A host that knows a particular image must not be deleted, or a particular waypoint must not be edited, can only ignore the tap, which leaves a button that does nothing. Let the host decide per item whether each of the two actions is offered. A changed decision must also take effect on the page already on screen. A host that decides nothing must keep today's behaviour.

In `updateOverlay` the two buttons are treated differently. The edit button has a condition: it becomes `VISIBLE` when `item.source.waypoint` is not null and `showMapAction` is false, and `INVISIBLE` otherwise. The delete button has no condition at all. It gets a click listener for the current item on every call, and its visibility is never touched there.

The only hooks the host has are `onEditWaypointListener` and `onDeleteImageListener`, and both run after the user has tapped. If the host knows that one image in a set must stay, the best it can do is receive the `MediaSource` and drop it. The user then sees a delete button that ignores the tap. The same applies to a waypoint that may be viewed but not edited, because the existing condition only knows whether a waypoint exists and whether the map action is off.

I want the decision to be made before the button is offered, and per item, because the overlay pages through several items. Two function properties fit the style of the class, which already exposes its listeners as nullable function properties. `canEditWaypoint` takes the same `TrailWaypointRef` that the edit listener receives, and `canDeleteImage` takes the same `MediaSource` that the delete listener receives. A host can therefore apply one rule to the same value in both callbacks.

One alternative is to treat a null listener as "not offered". That would make a button disappear for a host that has not assigned its listener yet, and it would still be a decision for the whole overlay, not for one item. Another is an extra parameter on `updateOverlay`, but that function is an override, so its signature belongs to the base class and other overlays probably implement it too. Two plain booleans would avoid both problems, but the host would have to flip them in step with paging.

Both rules default to `{ true }`, so a host that assigns nothing gets the present conditions. `MediaViewerView` creates the overlay with `ImageEditOverlay(context)`, and the constructor does not change, so that call keeps compiling. The listener properties also keep their names and types.

A rule can change while a page is on screen, for example when the host learns late that an image is protected. If the rules were read only in `updateOverlay`, the old buttons would stay until the next page change. So the overlay has to remember the last item and the last `showMapAction` value, and each setter has to refresh its own button. I move the logic for each button into a private function that reads this remembered state, and both `updateOverlay` and the setters call it. Before the first `updateOverlay` there is no item, so these functions return early and assigning a rule during setup changes nothing on screen. A rule whose answer depends on outside state is asked again when it is reassigned or when `updateOverlay` runs, and at no other time.

Take an item whose source has a waypoint, shown with `showMapAction` false, on a host that wants neither action for it. Under the present lines the edit button is `VISIBLE`, the delete button is bound to the item, and a tap on either reaches its listener. With both rules returning false, both buttons become `INVISIBLE` and can't be tapped. If the host then assigns `canDeleteImage = { true }` while the same page is showing, the delete button becomes `VISIBLE` at once and is bound to that item, while the edit button stays hidden.

The order of the edit condition matters. `canEditWaypoint` comes last, after the waypoint check and the map action check, so a host's rule is never asked about a source without a waypoint. It also means the rule can only narrow the present condition: returning true for an item while `showMapAction` is true still leaves the edit button hidden. For the delete button I use `INVISIBLE` as well, for the reason already given at the edit button, namely that the layout must not shift between pages.

Paging needs care because a button hidden on one page must come back on the next. The delete button's visibility therefore has to be set in both branches, not only when the rule refuses. This makes the overlay write `VISIBLE` to the delete button on every permitted update, which the present lines do not do. The layout probably declares the button visible already, but that should be checked, since a different starting value would now be overridden. The header comment says each call rebinds both buttons, which is no longer accurate for a button that is not offered, so it has to change too.

A test should first pin down the defaults: with no rule assigned, an item with a waypoint and the map action off shows both buttons, and a delete tap delivers that item. It should then refuse deletion for one item, page to a permitted one, and check that the delete button returns and delivers the second item. A third case should assign each rule after `updateOverlay` and expect the matching button to change without another call. The last one should assign a rule before any `updateOverlay` and expect that the rule is not invoked.

@@ -1,7 +1,8 @@
 /*
  * A paging overlay for editing an image: it shows "page of total", an edit-waypoint button and a
- * delete button, and sends taps to the two listener properties. The host must set those listeners;
- * each updateOverlay call rebinds both buttons to the item being shown. setupOverlayInsets pads
+ * delete button, and sends taps to the two listener properties. The host must set those listeners,
+ * and may set canEditWaypoint and canDeleteImage to withhold an action for some items. Each
+ * updateOverlay call binds the offered buttons to the item being shown. setupOverlayInsets pads
  * the main container from a first-seen padding that is stored as a view tag.
  */
 package app.ui.listeners
@@ -31,12 +32,35 @@
     var onEditWaypointListener: ((TrailWaypointRef) -> Unit)? = null
     var onDeleteImageListener: ((MediaSource) -> Unit)? = null
 
+    /**
+     * Decides per item whether waypoint editing is offered. It is only asked about a source that
+     * carries a waypoint while the map action is off. Assigning it refreshes the item being shown.
+     */
+    var canEditWaypoint: (TrailWaypointRef) -> Boolean = { true }
+        set(value) {
+            field = value
+            updateEditWaypointButton()
+        }
+
+    /**
+     * Decides per item whether deletion is offered. Assigning it refreshes the item being shown.
+     */
+    var canDeleteImage: (MediaSource) -> Boolean = { true }
+        set(value) {
+            field = value
+            updateDeleteImageButton()
+        }
+
     override val baseLayerOverlay: MediaBaseLayerOverlay
 
     private val mainContainer: FrameLayout
     private val pagesView: TextView
     private val editWaypointButton: Button
     private val deleteImageButton: AppCompatImageButton
+
+    // Kept from the last updateOverlay call, so that a newly assigned rule can be applied at once.
+    private var shownItem: MediaSource? = null
+    private var shownWithMapAction = false
 
     init {
         inflate(context, R.layout.view_media_overlay_edit_image, this)
@@ -58,10 +82,18 @@
         // The index is zero-based, so the third of five items (index 2) is shown with 3 and 5.
         pagesView?.text = context.getString(R.string.fullscreen_image_overlay_pages, index + 1, size)
 
+        shownItem = item
+        shownWithMapAction = showMapAction
+        updateEditWaypointButton()
+        updateDeleteImageButton()
+    }
+
+    private fun updateEditWaypointButton() {
+        val item = shownItem ?: return
         val trailWaypointRef = item.source.waypoint
-        // The edit button only shows when the item's source carries a waypoint and the map action
-        // is off.
-        if (trailWaypointRef != null && !showMapAction) {
+        // The edit button only shows when the item's source carries a waypoint, the map action is
+        // off and the host allows editing.
+        if (trailWaypointRef != null && !shownWithMapAction && canEditWaypoint(item.source)) {
             editWaypointButton.visibility = View.VISIBLE
             editWaypointButton.setOnClickListener { onEditWaypointListener?.invoke(item.source) }
         } else {
@@ -69,10 +101,19 @@
             // between pages with and without a waypoint.
             editWaypointButton.visibility = View.INVISIBLE
         }
+    }
 
-        // Rebound on every update so that a tap deletes the item currently shown and not one from
-        // an earlier page.
-        deleteImageButton.setOnClickListener { onDeleteImageListener?.invoke(item) }
+    private fun updateDeleteImageButton() {
+        val item = shownItem ?: return
+        if (canDeleteImage(item)) {
+            deleteImageButton.visibility = View.VISIBLE
+            // Rebound on every update so that a tap deletes the item currently shown and not one
+            // from an earlier page.
+            deleteImageButton.setOnClickListener { onDeleteImageListener?.invoke(item) }
+        } else {
+            // INVISIBLE for the same reason as the edit button: the layout must not shift.
+            deleteImageButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
